Every bind of a job row in the recent and recommended lists does more work than the row needs, and binds happen constantly while the user scrolls. The rotating background colour is looked up from resources again on every bind, through a chain of modulo checks, and the institution logo is reloaded even when the recycled row is showing the same logo URL it already has. Binding should only resolve the row palette once and only start a logo load when the URL actually changes. What the user sees must not change: the same colours at the same positions and the same logos.

onBindViewHolder runs every time the RecyclerView-style list hands a recycled holder a new position, so during a fling it is called many times per second. Two parts of it do avoidable work on each call. The first is the background tint. The code reads the Integer tag as a position, tests position % 4 against 0, 1 and 2 in turn, and in each branch calls mContext.getResources().getColor(...). The four colours never change for the lifetime of the holder, but they are resolved through the resources table on every bind.

The second is the logo. ImageLoaderManager.getInstance().loadUrlCircle is called unconditionally with model.institution_image. When a row scrolls off and back on, or when the list is refreshed with the same data, the holder often gets a model with the same URL it already shows. Each such call still sets up a circle-cropped load request, which is the heaviest work in the method.

For the colours I want to resolve the palette once per holder into an int array, in the same order as the rotation (eaf6f4, ffffff, fbf5f3, ffffff), and index it with position % 4. I resolve it lazily on first use rather than in the constructor, because mContext belongs to BaseViewHolder and it probably gets set after super(itemView) returns; touching it in the constructor is a risk I do not need to take. Getting the Resources once inside the helper also avoids calling mContext.getResources() four times. This needs an import of android.content.res.Resources.

The palette lookup has to keep the present mapping exactly, including odd inputs. Today -1 skips the tint altogether, and that guard stays as it is. Any other negative value is unlikely for an adapter position, but the current chain handles it without failing: -2 % 4 is -2, which matches none of the first three tests and lands in the final else, which is ffffff. An array index of -2 would throw, so when the remainder is negative I use the last slot, which is ffffff as well. -4 % 4 is 0 and still picks eaf6f4, as it does now. For an ordinary position 6, the old code computes 6 % 4 = 2 and takes the fbf5f3 branch. The new code computes index 2 and reads the same colour from the array. Position 5 gives 1 and ffffff in both.

For the logo I remember the URL that this holder last asked the loader for, and skip the call when the new model carries the same one. A plain stored string is not enough, because institution_image may be null, and TextUtils.equals(null, null) is true, so the very first bind of a null URL would be skipped and the placeholder never set. A boolean that records whether any load has been issued fixes this: the first bind always loads, and later binds load only when TextUtils.equals reports a different URL. When a row goes from URL A to URL B, the load runs as it does now. When it goes from A back to A, nothing is requested and the ImageView keeps the bitmap, or the still-pending request, that already targets it. This holds because civ_head belongs to this holder and is not shared. The comment above the call has to say this now, since it currently says nothing about a rebind with the same URL.

I considered also caching the joined job info string or skipping setText when the text is unchanged. I decided against both. The concatenation is cheap, and the strings come from a model that may be a different object each bind. Reusing the click listener across binds is also out of scope. JobBaseItemClickListener is built through its own factory and carries the model, and the existing comment relies on that rebuild so a recycled row acts on its current model.

A test should bind positions 0 through 7 and check that the background colours follow the same four-step rotation as before, and that -1 leaves the background untouched. For the logo, a test should bind the same URL twice and see one loader call, bind a different URL and see a second call, and bind a null URL first and still see a call so that the placeholder appears.

@@ -6,6 +6,7 @@
  */
 package com.normero.normero.module.job.job_msg_list;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     TextView tv_job_tag;
     View layout;
 
+    // Row background palette, resolved once per holder in rotation order.
+    private int[] mRowColors;
+    // Logo URL last handed to the image loader for this holder.
+    private String mBoundImage;
+    private boolean mHasBoundImage;
+
     public JobBaseListVH(View itemView) {
         super(itemView);
     }
@@ -41,6 +48,20 @@
         return job_info;
     }
 
+    // 背景色按位置轮换：eaf6f4, ffffff, fbf5f3, ffffff
+    private int[] getRowColors() {
+        if (mRowColors == null) {
+            Resources res = mContext.getResources();
+            mRowColors = new int[]{
+                    res.getColor(R.color.color_eaf6f4),
+                    res.getColor(R.color.color_ffffff),
+                    res.getColor(R.color.color_fbf5f3),
+                    res.getColor(R.color.color_ffffff)
+            };
+        }
+        return mRowColors;
+    }
+
     @Override
     public void onBindViewHolder(View view, T model) {
         if (model != null) {
@@ -50,25 +71,27 @@
             int position = (Integer) view.getTag();
             if (position != -1) {
                 // 按位置轮换背景色
-                if (position % 4 == 0) {
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_eaf6f4));
-                } else if (position % 4 == 1) {
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else if (position % 4 == 2) {
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_fbf5f3));
-                } else {
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+                int[] rowColors = getRowColors();
+                int index = position % rowColors.length;
+                if (index < 0) {
+                    // Other negative positions keep the plain white slot.
+                    index = rowColors.length - 1;
                 }
+                layout.setBackgroundColor(rowColors[index]);
 
             }
 
             // Loads the institution logo clipped to a circle, with login_logo passed for both
-            // fallback drawables.
-            ImageLoaderManager.getInstance().loadUrlCircle(mContext,
-                    model.institution_image
-                    , R.drawable.login_logo
-                    , R.drawable.login_logo
-                    , civ_head);
+            // fallback drawables. A rebind with the same URL keeps the logo already requested.
+            if (!mHasBoundImage || !TextUtils.equals(mBoundImage, model.institution_image)) {
+                ImageLoaderManager.getInstance().loadUrlCircle(mContext,
+                        model.institution_image
+                        , R.drawable.login_logo
+                        , R.drawable.login_logo
+                        , civ_head);
+                mBoundImage = model.institution_image;
+                mHasBoundImage = true;
+            }
 
             tv_job_title.setText(model.institution_name);
             tv_job_name.setText(model.pos_name);
